The printed screen shows each view's class, id and text or hint, but none of the state a user sees on the phone. A greyed-out button looks the same as a live one, a ticked check box or switch looks the same as an unticked one, and a field showing a validation error looks like any other field. So the output cannot answer questions like "is the login button still disabled?" or "did the phone field reject its input?". Each line should also show this state wherever the view's text does not already make it clear.

Today `print` builds one line per shown view. The line holds the indent, the simple class name and ` #` plus the resource entry name when the id has one. For a `TextView` it then adds the text in quotes, or failing that the hint in brackets. That is all. Nothing in the line depends on `isEnabled`, on whether the view is `Checkable`, or on a `TextView` error. Those are exactly the properties that separate two screens whose text is identical. A login form before and after typing a valid number probably differs only in whether the submit button is enabled, and the dump cannot show that.

The fix belongs in the same place the line is built. Once class, id and text are in place, I append a state suffix and then print. I put the work in a small private helper, `states(View)`. It returns either an empty string or a single space followed by a braced, comma-separated list. The braces matter. Quotes already mean text and brackets already mean hint, so a third kind of delimiter keeps the formats apart. A reader can then tell `[Phone]` (an empty field with a hint) from `{error: ...}` (the field's error) at a glance.

I considered three ways to show the state. One was to print every state flag on every line. That would bury the screen under `enabled, unchecked` noise. Another was separate lines under each view, which would break the rule that one shown view is one line. The third is to report only what departs from the plain state, and that is what I choose. Disabled is reported because enabled is the normal case. For `Checkable` views both values are reported, because "unchecked" is information in itself and not a default to hide. An error is reported only when `getError()` returns non-null, and it carries the error text, since that text is the part a reader needs.

Using the `android.widget.Checkable` interface rather than `CompoundButton` covers check boxes, switches, radio buttons and toggles, and also `CheckedTextView` rows in lists, all with one `instanceof` test. That needs one new import, placed in order beside the other `android.widget` import. `getError()` lives on `TextView`, so it is guarded by an `instanceof TextView` check. `EditText` inherits it and will carry any error the activity set.

Two examples show the effect. Take a check box with id remember, text "Remember me" and no tick. Under the present lines it prints `CheckBox #remember "Remember me"`, and under the new lines it prints `CheckBox #remember "Remember me" {unchecked}`. Take an empty phone field with hint Phone on which the activity has called `setError("Enter a valid number")`, and suppose it is also disabled. Today it prints `EditText #phone [Phone]`. Now it prints `EditText #phone [Phone] {disabled, error: Enter a valid number}`. An ordinary enabled button with text and no error gets an empty suffix, so its line stays byte for byte the same.

Some edge cases need care. `isEnabled` reflects only the view's own flag. A disabled `ViewGroup` does not disable its children in that flag, so a child can print with no `disabled` marker under a parent that has one. The tree structure makes that visible, and I report each view truthfully rather than inferring. Hidden views are still skipped by the `isShown` check before the state is ever computed, so the suffix cannot reveal anything about invisible branches. The list is built with a leading `", "` on each item and the first two characters are cut off at the end. With no items the helper returns `""`, so a plain-state line gets no trailing space.

Because the output format gains a new element, I also print a one-line key right after the header and before the tree. It says what quotes, brackets and braces mean, so the dump can be read without opening the source. The file's top comment describes the line format, and it would become incomplete, so I extend it to mention the braced state. The class comment says the test prints what the screen shows, and I widen it to say the state is included.

Nothing about the server, the base-URL properties, the launch intent or the activity lifecycle changes. The traversal order and indentation also stay exactly as they are.

A check of this would build an activity with a disabled button, a ticked and an unticked check box and a field with an error set. It would then assert that each of those lines ends with the matching braced suffix. It should also assert that a plain enabled `TextView` line has no suffix at all, and that a field with an error but no text still prints its hint before the braces.

@@ -1,7 +1,8 @@
 /*
  * Builds the launcher activity under Robolectric against a fresh local ApiServer and writes the
  * visible view tree to standard output. Each shown view gets one line, indented two spaces per
- * level, with its class, resource id, and text or hint. All three base-URL system properties get
+ * level, with its class, resource id, text or hint, and in braces any state the text does not
+ * show: disabled, checked or unchecked, or a field error. All three base-URL system properties get
  * the server's address before the activity is built, and the server is stopped after printing.
  */
 package com.example.christhu;
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -28,7 +30,7 @@
 /**
  * The README's start command, left out of the default test run: starts the stubs/ API server,
  * points the app at it, starts the app's launcher activity as the phone's launcher would and
- * prints what the screen shows.
+ * prints what the screen shows, including which views are disabled, checked or showing an error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -48,6 +50,7 @@
         // Runs the work posted to the main looper so that the printed screen includes it.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("API server (stubs/) at " + server.url() + "; the screen of " + launch.getComponent().getClassName() + ":");
+        System.out.println("(\"text\" is shown text, [hint] an empty field's hint, {state} what the text does not show)");
         print(activity.getWindow().getDecorView(), "");
         server.stop();
     }
@@ -70,9 +73,32 @@
             // empty field with hint Phone prints as [Phone].
             line += text.length() > 0 ? " \"" + text.getText() + "\"" : text.getHint() != null ? " [" + text.getHint() + "]" : "";
         }
+        // State the text can't show comes last, in braces, for example {disabled, checked}.
+        line += states(view);
         System.out.println(line);
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             print(((ViewGroup) view).getChildAt(i), indent + "  ");
         }
     }
+
+    /**
+     * Returns the view's state that its text and hint don't show, as a space and a braced list, or
+     * "" when there is none. A view that can't be used shows disabled, a check box, switch, radio
+     * button or checked row shows checked or unchecked, and a field with an error set shows the
+     * error text. For example, a disabled empty field with an error prints {disabled, error: ...}.
+     */
+    private static String states(View view) {
+        StringBuilder states = new StringBuilder();
+        if (!view.isEnabled()) {
+            states.append(", disabled");
+        }
+        if (view instanceof Checkable) {
+            states.append(((Checkable) view).isChecked() ? ", checked" : ", unchecked");
+        }
+        if (view instanceof TextView && ((TextView) view).getError() != null) {
+            states.append(", error: ").append(((TextView) view).getError());
+        }
+        // Each item starts with ", ", so the first two characters are dropped.
+        return states.length() == 0 ? "" : " {" + states.substring(2) + "}";
+    }
 }
